The HTTP tests cover only GET and POST through the shared helper. The few requests it cannot send are built by hand inside the test bodies: a DELETE through an inline HttpURLConnection, and a malformed Host header through an inline Socket. As a result, PUT and HEAD are never exercised, and a failing DELETE surfaces as an I/O exception rather than a clear status mismatch. Nothing shows that the 500 for the malformed Host comes from the header rather than from the raw connection. Raw requests should be easy to write, assert their status, and cover these methods and that contrast.

The test class sends almost everything through `http`, which only shapes GET or POST requests with optional headers. The header comment says that where `http()` cannot shape a request, a raw `HttpURLConnection` or `Socket` is used instead. In practice each of these is written inline, once. `requestsTellTheirClientPathLengthParametersAndBody` opens a connection, sets the method to DELETE, wraps `getInputStream()` in a `Scanner` and compares the first line. `errorPages` opens a `Socket`, writes a request with `Host: localhost:port` and reads the status line with a `Scanner` that is never closed on its own.

This has two weaknesses. First, coverage stops at DELETE. The probe at `/probes/request` reports remote address, path info, content length, parameter `p` and the first body line, yet no method other than GET, POST and a bodiless DELETE ever reaches it. A PUT with a body, where the length and reader fields would actually carry values, is never sent. HEAD on a static file is never tried either. Second, the DELETE check never looks at the status. If the runtime answered DELETE with an error, `getInputStream()` would throw an `IOException`. The test would fail with a stack trace about the connection rather than an assertion naming the status.

Adding one more inline connection for each new method would copy the same five lines several times. So I want a single private helper that takes the method, the path, an optional body and its content type. It returns the status code followed by `|` and the first line of the body, or `null` when there is none. For statuses of 400 or above it reads `getErrorStream()` instead of `getInputStream()`, so an error answer becomes a comparable string instead of an exception. `getErrorStream()` can be null when the server sent no body, so the helper falls back to `status|null` in that case. A body is written through `setDoOutput(true)` and a try-with-resources on the `OutputStream`, with the content type set as a request property. That needs `java.io.InputStream` and `java.io.OutputStream` imports. `HttpURLConnection` buffers the body and sets `Content-Length` itself, so the probe sees the real length.

Folding the status and the first line into one string keeps the existing probe assertions readable. They already compare `|`-joined fields, so the status simply becomes one more leading field. The alternative would be to return the shared `Answer` type, but I do not know how it is constructed. Building one here would mean leaning on code in `StratoRuntime` that this test does not otherwise touch. A string is enough for every assertion I need.

Take the DELETE as an example. Today, `/probes/request?p=2` yields the line `127.0.0.1|/probes/request|0|2|null`, and the status is never checked. With the helper the same request yields `200|127.0.0.1|/probes/request|0|2|null`. Every field is checked as before, and the status is now checked too.

For PUT I send `/probes/request?p=3` with the plain-text body `line\n` and content type `text/plain`. The body is five ASCII characters, so the length field is 5. `p` comes from the query, because a plain-text body is not parsed as form data. The reader's first line is `line`. The expected answer is `200|127.0.0.1|/probes/request|5|3|line`. I build the length from `text.length()` rather than writing 5, just as the multipart case builds its length from `multipart.length()`. This case pins down two things: a body on a method other than POST reaches `getReader`, and the content length is reported for it.

For HEAD I ask for `/example/static/hello.html`, the same file the static test already fetches with GET. HEAD must answer 200 with no body. The helper's `hasNextLine()` is then false, so the expected string is `200|null`. This sits in `staticFilesAreServedAndTemplatesAndMetaInfRefused` right after the GET checks, and checks that the static route does not treat HEAD as unknown.

In `errorPages` the 404 is only checked for GET. A DELETE of `/no/such/page` should also be 404, since the method should not change whether a path exists. The error page's first line is HTML whose exact text I do not want to fix, so I only assert that the helper's result starts with `404|`.

The socket case deserves a counterpart. The test asserts `HTTP/1.1 500 Internal Server Error` for the non-numeric Host port, but nothing shows that a raw socket request is answered normally in the first place. If the server answered every hand-written request with 500, the assertion would still pass. I add a well-formed raw request for `/no/such/page` with `Host: localhost` and `Connection: close`, and expect `HTTP/1.1 404 Not Found`. The reason phrase follows the standard wording the server already uses for 500. With that line in place, the 500 that follows can only come from the Host header.

Both socket requests go through a second helper that writes the request text in US-ASCII to a fresh socket and returns the first line of the reply. It opens the socket and the `Scanner` in one try-with-resources. Both are then closed explicitly, which also settles the unclosed `Scanner` in today's inline block. Creating the `Scanner` before writing is harmless, because it reads nothing until `nextLine()` is called. The comment about the request failing before it reaches the gateway, and the one about the non-numeric port, both stay next to the malformed request. I also add a short comment explaining why the well-formed request comes first.

One edge case: both helpers open connections themselves and do not retry while the port refuses connections, as `http` does. Every use follows an earlier `http` call in the same test method, so the runtime is already running by then, as it was for the old inline DELETE and socket. I keep that ordering in every test method I touch.

The header comment at the top of the file says DELETE and the malformed Host header are sent through a raw `HttpURLConnection` or `Socket`. I update it to name DELETE, PUT and HEAD, and to say that the helpers at the end of the class open those connections. No existing assertion is dropped or loosened. The DELETE still checks all five probe fields, the malformed Host still expects the 500 status line, and the other tests stay as they are.

@@ -2,8 +2,9 @@
  * Sends HTTP requests to the running runtime and checks status, headers and bodies from the
  * example bundle, the probes' RequestProbe and the built-in syserr pages. Requests go through
  * StratoRuntime.http, which launches the runtime if needed and retries while the port refuses
- * connections. Where http() cannot shape a request, such as a DELETE or a malformed Host header, a
- * raw HttpURLConnection or Socket is used instead.
+ * connections. Where http() cannot shape a request, such as a DELETE, PUT or HEAD or a malformed
+ * Host header, the helpers at the end of the class open a raw HttpURLConnection or Socket instead.
+ * They do not retry, so each is used only after an http() call has started the runtime.
  */
 package com.belnonex.tests;
 
@@ -14,6 +15,8 @@
 
 import com.belnonex.tests.StratoRuntime.Answer;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
@@ -51,12 +54,13 @@
 		// --XyZ as the first line.
 		assertEquals("127.0.0.1|/probes/request|" + multipart.length() + "|m|--XyZ",
 				http("/probes/request", multipart, "Content-Type", "multipart/form-data; boundary=XyZ").body);
-		// http() sends only GET or POST, so the DELETE goes through a connection opened here.
-		HttpURLConnection delete = (HttpURLConnection) new URL("http://127.0.0.1:" + StratoRuntime.HTTP_PORT + "/probes/request?p=2").openConnection();
-		delete.setRequestMethod("DELETE");
-		try (Scanner in = new Scanner(delete.getInputStream(), "UTF-8")) {
-			assertEquals("127.0.0.1|/probes/request|0|2|null", in.nextLine());
-		}
+		// http() sends only GET or POST, so DELETE and PUT go through send(), which puts the status
+		// in front. The DELETE carries no body. The PUT body is plain text, so p comes from the
+		// query and the reader returns the body's first line.
+		assertEquals("200|127.0.0.1|/probes/request|0|2|null", send("DELETE", "/probes/request?p=2", null, null));
+		String text = "line\n";
+		assertEquals("200|127.0.0.1|/probes/request|" + text.length() + "|3|line",
+				send("PUT", "/probes/request?p=3", text, "text/plain"));
 	}
 
 	@Test
@@ -79,6 +83,8 @@
 		assertEquals(200, file.status);
 		assertEquals("text/html", file.header("Content-Type"));
 		assertTrue(file.body.contains("A static file"));
+		// HEAD finds the same file but answers with an empty body.
+		assertEquals("200|null", send("HEAD", "/example/static/hello.html", null, null));
 		// Template (.vm) files and META-INF entries under the static folder are refused with 403.
 		assertEquals(403, http("/example/static/hello.vm", null).status);
 		assertEquals(403, http("/example/static/META-INF/MANIFEST.MF", null).status);
@@ -95,6 +101,8 @@
 		Answer raw = http("/no/such/page", null, "Request-Type", "Raw");
 		assertEquals(404, raw.status);
 		assertFalse(raw.body.contains("<html>"));
+		// The method does not change whether a path exists: a DELETE of it is a 404 as well.
+		assertTrue(send("DELETE", "/no/such/page", null, null).startsWith("404|"));
 		Answer failed = http("/example/fail", null);
 		assertEquals(500, failed.status);
 		assertTrue(failed.body.contains("example failure"));
@@ -103,13 +111,14 @@
 		long start = System.nanoTime();
 		assertEquals("OK", http("/syserr/defaults/sleep?s=20000", null).body.trim());
 		assertTrue(System.nanoTime() - start < 10_000_000_000L);
+		// A well-formed request written straight to the socket gets an ordinary 404, so the 500
+		// below comes from the Host header and not from the raw connection.
+		assertEquals("HTTP/1.1 404 Not Found",
+				statusLine("GET /no/such/page HTTP/1.1\r\nHost: localhost\r\nConnection: close\r\n\r\n"));
 		// a request that fails before it reaches the gateway
-		try (Socket socket = new Socket("127.0.0.1", StratoRuntime.HTTP_PORT)) {
-			// The Host header's port is not a number; the server must still reply with a 500
-			// status line.
-			socket.getOutputStream().write("GET / HTTP/1.1\r\nHost: localhost:port\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-			assertEquals("HTTP/1.1 500 Internal Server Error", new Scanner(socket.getInputStream(), "US-ASCII").nextLine());
-		}
+		// The Host header's port is not a number; the server must still reply with a 500 status
+		// line.
+		assertEquals("HTTP/1.1 500 Internal Server Error", statusLine("GET / HTTP/1.1\r\nHost: localhost:port\r\n\r\n"));
 	}
 
 	@Test
@@ -121,4 +130,41 @@
 		assertEquals(500, http("/example/notes/add/fail", null).status);
 		assertEquals(before + 1, Integer.parseInt(http("/example/notes/count", null).body));
 	}
+
+	/**
+	 * Sends a request with a method http() cannot send, through a connection opened here, and
+	 * returns the status code, '|' and the first line of the body, or null for an empty body. For
+	 * a status of 400 or above the error stream is read, so an error answer is compared, not thrown.
+	 */
+	private static String send(String method, String path, String body, String contentType) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + StratoRuntime.HTTP_PORT + path).openConnection();
+		connection.setRequestMethod(method);
+		if (body != null) {
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type", contentType);
+			try (OutputStream out = connection.getOutputStream()) {
+				out.write(body.getBytes(StandardCharsets.UTF_8));
+			}
+		}
+		int status = connection.getResponseCode();
+		InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+		if (stream == null) {
+			return status + "|null";
+		}
+		try (Scanner in = new Scanner(stream, "UTF-8")) {
+			return status + "|" + (in.hasNextLine() ? in.nextLine() : null);
+		}
+	}
+
+	/**
+	 * Writes the request text to a socket opened here, for requests too malformed for http() or
+	 * HttpURLConnection to send, and returns the status line of the reply.
+	 */
+	private static String statusLine(String request) throws Exception {
+		try (Socket socket = new Socket("127.0.0.1", StratoRuntime.HTTP_PORT);
+				Scanner in = new Scanner(socket.getInputStream(), "US-ASCII")) {
+			socket.getOutputStream().write(request.getBytes(StandardCharsets.US_ASCII));
+			return in.nextLine();
+		}
+	}
 }
